When AdMob pays a rewarded video, the adapter writes the amount to the log and then tells the listener only that a reward was earned. The reward type and amount from the SDK are lost. Apps that credit users from this event cannot tell how much to give or what kind of reward it was. They have to hard-code a value that may not match the ad unit's setting. The adapter should keep the type and amount of the reward earned in the latest show, and let callers read them once they are told of the reward. That information should be forgotten when the next show starts.

Today `onRewarded` in `admobListener` gets a `RewardItem` from the SDK and passes its amount only to `AdLog.logInfoIfEnabled`. It then calls `adListener.onAdRewarded()` with no arguments. The comment above those lines says as much: the amount is only logged, and the listener hears that a reward was earned but not how much. Nothing in the adapter holds on to the item, so once the callback returns, its type and amount are gone. The class javadoc describes the same narrow forwarding.

This matters because the reward an AdMob ad unit pays is set on the ad unit, not in the app. An app that wants to credit "10 coins" has to know that value somehow. With only a bare `onAdRewarded()`, it must repeat the setting in code and hope the two stay in step.

The obvious alternative is to widen `onAdRewarded` so it carries the type and amount. But `adListener` belongs to the base class and is probably shared by every reward adapter, including the ones for other networks. A new signature would ripple through all of them and through every listener implementation. Keeping the listener as it is and storing the reward on this adapter is local and compatible. Callers that ignore the new accessors behave exactly as now.

So I give the adapter three private fields: `rewardEarned`, `rewardType` and `rewardAmount`. `onRewarded` fills them from `reward.getType()` and `reward.getAmount()` before it calls `adListener.onAdRewarded()`. That order matters: a listener that reacts to the event by asking the adapter must already see the values. I expose them through `hasEarnedReward()`, `getRewardType()` and `getRewardAmount()`. A separate boolean is clearer than treating a zero amount or a null type as "nothing earned", since an ad unit could be set to pay zero.

When to forget the values is the main design point. I clear them in `show()`, right before `rewardedVideoAd.show()`, inside the existing `isReady()` check. That ties the stored reward to one show. I deliberately do not clear in `load`. The manager may preload the next ad while the app is still reading the reward of the one just closed, and clearing there would race with that. A `show()` that finds no loaded ad does nothing today and still does nothing, so the reward of the last real show survives it. If the user closes the ad early and the SDK never calls `onRewarded`, the fields stay cleared, and `hasEarnedReward()` reports false.

Take an ad unit that pays type "coins", amount 10. Today, after the user finishes the video, the log shows "AdmobRewardAdapter rewarded: 10" and the listener gets `onAdRewarded()`; asking the adapter for anything about the reward is impossible. With the change, inside that same `onAdRewarded()` the adapter answers true, "coins" and 10. When the app shows the next ad, those turn into false, null and 0 as the show begins. They stay that way if the user closes early, and become the new values if the SDK rewards again.

Besides the fields, the accessors, the clearing in `show()` and the assignments in `onRewarded`, two comments become false and need mending. One is the comment in `onRewarded` saying the amount is only logged. The other is the class javadoc, which should now say that the reward is kept for the latest show. The log line itself stays as it is. The providers hand out the adapter through `AdmobRAdapter.getInstance`, and that factory is untouched. Callers that hold the adapter through a base type will probably need a cast to reach the accessors, which is acceptable for an AdMob-specific detail.

A test should drive `admobListener.onRewarded` with a `RewardItem` of type "coins" and amount 10. It should check that the accessors return those values from inside a listener's `onAdRewarded`. Then it should call `show()` on a loaded, mocked `RewardedVideoAd` and check that they reset to false, null and 0. It should also pin down that `show()` on an adapter with no loaded ad leaves the previous values alone.

@@ -21,7 +21,8 @@
 
 /**
  * Reward adapter for AdMob rewarded video (ad unit adUnitId). The reward is paid on the SDK's
- * onRewarded event, which is forwarded as onAdRewarded.
+ * onRewarded event, which is forwarded as onAdRewarded. The type and amount of that reward are
+ * kept for the most recent show and can be read back from the adapter once the event arrives.
  */
 public class AdmobRAdapter extends BaseRewardAdapter {
 
@@ -32,6 +33,12 @@
      * over the answer of a request that is still pending.
      */
     private LoadCallback loadCallback;
+    /**
+     * Reward of the most recent show, taken from the SDK's RewardItem; cleared when a show starts.
+     */
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
 
     public static AdmobRAdapter getInstance(Context context) {
         return new AdmobRAdapter(context);
@@ -92,8 +99,37 @@
     @Override
     public void show() {
         if (isReady()) {
+            // The reward of an earlier show is forgotten before this one starts.
+            clearReward();
             rewardedVideoAd.show();
         }
+    }
+
+    /**
+     * Whether the SDK reported a reward for the most recent show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward type of the most recent show, or null if no reward was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount of the most recent show, or 0 if no reward was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
     }
 
     /**
@@ -143,9 +179,12 @@
 
         @Override
         public void onRewarded(RewardItem reward) {
-            // The reward amount is only logged; adListener is told that a reward was earned,
-            // without the amount.
+            // The reward is recorded before adListener hears of it, so the listener can already
+            // read its type and amount from this adapter.
             AdLog.logInfoIfEnabled("AdmobRewardAdapter rewarded: " + reward.getAmount());
+            rewardType = reward.getType();
+            rewardAmount = reward.getAmount();
+            rewardEarned = true;
             if (adListener != null) {
                 adListener.onAdRewarded();
             }
